The AR pop picture goes blank whenever the fragment's view is rebuilt. Today the URL shows only in the first view inflated after it is set. If the view is destroyed and created again, for example when the parent view is rebuilt or the fragment is restored by the fragment manager, the new image view stays empty. Setting the same URL again does not help either. A URL set while the view is destroyed is loaded into the old, detached image view. Whatever view is currently on screen should always show the latest URL that was set.

The fragment tracks its picture with three fields: loadPending, pendingPicUrl and currentPicUrl. setPicUrl checks whether picView is null. If it is, it stores the URL in both pendingPicUrl and currentPicUrl and clears loadPending. Otherwise it loads the URL unless it equals currentPicUrl. onViewCreated loads pendingPicUrl only when loadPending is false, and sets the flag back to true just before loading. The comment there says this is deliberate: a recreated view should not load the same pending URL again.

That intent is the bug. A fragment's view can be destroyed and inflated again while the fragment instance lives on, for example when a parent's view goes away and comes back. Every fresh inflation gives a blank ImageView. When the second onViewCreated runs, loadPending is already true, so nothing is shown. The parent probably sets the same popup picture again. That call then hits the equality check against currentPicUrl and is skipped as well. The picture stays blank until a different URL comes along.

There is a second cause. The fragment never clears its view references, because it has no onDestroyView. Between destroy and recreate, picView still points at the old, detached image view. So the null check in setPicUrl is false, and a new URL is loaded into a view nobody sees. currentPicUrl is updated anyway. When the new view appears it shows nothing, and later calls with that URL are treated as already shown.

Here is an example with the present lines. setPicUrl("a") runs before the view exists, and onViewCreated shows "a". The view is then destroyed and recreated, so the new view is blank and loadPending is true. A repeated setPicUrl("a") matches currentPicUrl and does nothing. Another path: setPicUrl("b") arrives while the view is destroyed. It loads into the old picView and sets currentPicUrl to "b". The recreated view is blank, and a repeated "b" is skipped.

I want one source of truth: currentPicUrl, the latest URL the caller asked for. Each onViewCreated should show it if it is non-empty, since every new view starts blank and needs the picture. That makes pendingPicUrl and loadPending redundant. pendingPicUrl always held the same value as currentPicUrl when it mattered, so both fields go away. I considered keeping the flag and just not resetting it. But a flag that must be re-armed on every destroy is the same information as "the views are gone", which a null picView already expresses. So the flag adds only a way to get out of sync.

For that null check to mean what it says, onDestroyView has to null out clipLayout, picView and picButton. Once it does, setPicUrl called between destroy and recreate falls into the null branch and only stores the URL. The next onViewCreated picks it up. I keep the early return in that branch, and I keep the equality check for live views. Repeated calls with an unchanged URL while the view is up still do not trigger a second load, which is the existing behaviour callers rely on. The comment in that branch gets rewritten, because it talks about currentPicUrl being set "too" and only about a later call "after the view exists".

There is also the case where the fragment manager restores the fragment after the activity is recreated. The parent first looks the fragment up by tag, so it probably gets back a restored instance whose fields are all at their defaults. To make that instance show its picture even before the parent calls setPicUrl again, I save currentPicUrl in onSaveInstanceState under a private key. onViewCreated reads it back from savedInstanceState, but only when currentPicUrl is still empty. A URL that setPicUrl supplied before the view was inflated is newer than the saved one and must win. The key is private to this fragment and only lives in the instance-state bundle, so no persisted or server format is involved. Putting a null string into the bundle is harmless, because getString then returns null and the emptiness check skips loading.

Other behaviour stays as it is. Empty or null URLs passed to setPicUrl are still ignored and leave the current picture in place. The click listener on picButton still forwards to listener only when one is set. The clip registration in onViewCreated stays as it is. The caller API (setListener, setPicUrl and the OnPicClickListener interface) keeps its names and signatures, so the parent fragment compiles unchanged. The class header comment describes the old pending mechanism, so it is updated to the new rule. The javadoc on the removed loadPending flag becomes a short description of currentPicUrl.

With the new lines, the examples come out differently. setPicUrl("a") before the view stores "a", and onViewCreated shows it. After destroy and recreate, onViewCreated shows "a" again on the fresh ImageView, and a repeated setPicUrl("a") is correctly a no-op because the picture is already there. If setPicUrl("b") arrives while the view is destroyed, picView is null, so "b" is only stored. The recreated view then shows "b". After a restore with a saved "a" and no call yet, the view shows "a". If the parent calls setPicUrl("c") before inflation, "c" is shown and the saved "a" is ignored.

Tests should cover the fragment through the view lifecycle. Set a URL before the view exists, destroy and recreate the view, and assert that the image loader is asked to show the URL on the new image view each time. Set a URL while the view is destroyed and check that it is not sent to the old view but is shown by the next one. Two more tests cover saved state. Save the state, restore into a fresh instance and check that the saved URL is shown. In a second run, call setPicUrl with a different URL before inflation and check that the new one takes precedence. Finally, calling setPicUrl twice with the same URL while the view is alive should load it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture inside a clipping layout, with shape and decoration clips, plus a button whose
  * clicks go to a registered listener. A picture URL may arrive before or after the views exist.
- * setPicUrl stores it while the image view is still null, and onViewCreated loads it once the view
- * is inflated. Later calls load straight away unless the URL is unchanged.
+ * setPicUrl always remembers the latest URL, and every newly inflated view shows it, including a
+ * view recreated after onDestroyView and a fragment restored from saved state. While the views
+ * exist, later calls load straight away unless the URL is unchanged.
  */
 package com.renvozo.makeup.camera.realtime.ar;
 
@@ -23,6 +24,8 @@
 import com.renvozo.makeupcore.widget.clip.CommonClipLayout;
 
 public class ArPopFragment extends BaseFragment {
+
+    private static final String KEY_PIC_URL = "ar_pop_pic_url";
 
 
     @Nullable
@@ -53,13 +56,32 @@
                 }
             }
         });
-        // Load a picture url that was set before the view existed
-        if (!loadPending) {
-            // Setting the flag back to true means a recreated view will not load the same pending
-            // URL again.
-            loadPending = true;
-            ThemeMakeupImageLoader.showImage(pendingPicUrl, picView);
+        // A fragment restored by the fragment manager starts with no url; take the saved one unless
+        // setPicUrl already gave a newer one.
+        if (TextUtils.isEmpty(currentPicUrl) && savedInstanceState != null) {
+            currentPicUrl = savedInstanceState.getString(KEY_PIC_URL);
         }
+        // Every new view starts blank, so show the latest url whether it was set before this view
+        // existed or shown in a view that has since been destroyed.
+        if (!TextUtils.isEmpty(currentPicUrl)) {
+            ThemeMakeupImageLoader.showImage(currentPicUrl, picView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setPicUrl stops loading into a detached image view and waits for
+        // the next onViewCreated instead.
+        clipLayout = null;
+        picView = null;
+        picButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, currentPicUrl);
     }
 
     private OnPicClickListener listener;
@@ -73,21 +95,17 @@
     }
 
     /**
-     * True when nothing is waiting to load; setPicUrl sets it false only while picView is null.
+     * Latest url passed to setPicUrl; shown by each new view and kept across saved state.
      */
-    private boolean loadPending = true;
-    private String pendingPicUrl;
     private String currentPicUrl;
 
     public void setPicUrl(String picUrl) {
         // Null or empty URLs are ignored and leave the current picture as it is.
         if (!TextUtils.isEmpty(picUrl)) {
             if (picView == null) {
-                pendingPicUrl = picUrl;
-                // currentPicUrl is set here too, so a later call with the same URL after the view
-                // exists does not load it a second time.
+                // No view yet, or it has been destroyed: remember the url for the next onViewCreated.
+                // A later call with the same URL after that view exists does not load it again.
                 currentPicUrl = picUrl;
-                loadPending = false;
                 return;
             }
             if (!picUrl.equals(currentPicUrl)) {
